The dialog always lays its two buttons side by side at equal widths, so each label has only half the dialog to work with. Short labels are fine, but a longer one such as "save to drafts and leave" wraps inside its half and becomes hard to read. Please let callers ask for the buttons to be placed one above the other instead: each at full width with some space at its sides, the positive one on top, and a thin line between them when both are present. Dialogs that do not ask for this must look exactly as they do now.

The button area is a LinearLayout with no orientation set, which means horizontal. The negative button goes in first and the positive one second, and createButton gives each of them zero width with weight 1. That is a good layout for two short words, but it fixes the space for a label at half the row, whatever the label says. Nothing in Builder lets a caller choose another arrangement.

Some numbers show where it starts to hurt. Take a row 864 px wide on a screen of density 3 with the default font scale. Both buttons are present, so each gets 432 px. The text size is 16sp, which is 48 px, and a full-width Chinese character takes about that much. Nine characters fill the half exactly, since 9 times 48 is 432. A label of twelve characters needs about 576 px, so it breaks onto a second line while its neighbour may still have only one.

With the buttons stacked, the same label gets the whole 864 px less side padding. The base padding in this example is 48 px, the same figure the comment in createButton uses, so 768 px remain, room for sixteen such characters. The twelve-character label then fits on one line. The price is height: each button still has 36 px above and below its text, so a second single-line button adds one text height, 72 px of padding and 1 px of divider.

I make this an explicit choice on the builder, a method called stackButtons, instead of measuring the labels and switching automatically. An automatic switch would alter dialogs that exist today as soon as a label or the user's font scale crossed a threshold, and the same dialog could come out differently on two phones. The caller knows its labels, so the caller decides. The method takes no argument, because dismissLeftButton already sets that pattern for a layout option that is off until someone asks for it.

Shrinking the text or cutting it with an ellipsis is another way out, but I reject it. A button label is what the user agrees to, and losing the end of it is worse than wrapping. Giving the buttons unequal weights according to their texts only helps when one label is long and the other short, and it gives up the even split that callers get now.

Order needs a decision. In a row the negative button sits on the left and the positive one on the right, and that has to stay. In a column I want the positive action on top, since that is the one drawn in blue and the one the eye should meet first. So I build both buttons first, leave a button null when it is not wanted, and then choose which is first and which second from the arrangement. The conditions for having a button at all do not move: the negative one still needs showLeftButton and a text, and the positive one still needs a text.

Each button keeps its own identity through the reordering. The text, listener, colour and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant are all bound when createButton is called, before any position is chosen. A listener that looks at which button was pressed therefore gets the same constant in either arrangement. That would be an easy thing to break if the swap were done by exchanging arguments, and it is the main reason I swap finished views and not their inputs.

The line between the buttons belongs only to the case where two stacked buttons exist. If the negative button is left out, or only one text is set, a divider would hang above or below nothing, so I test for both views as well as for the arrangement. It uses the same light grey and the same single physical pixel as the line above the buttons, so that the two look alike. In a row I add no line, because there is none between the buttons today.

Side padding has to differ too. At present it is 0 on the left and right, which suits a row where width is scarce. A long label in a full-width button would run right up to the dialog's edges, so the stacked form uses the base padding at both sides. The vertical padding stays at three quarters of the base in both forms. The stacked layout parameters become MATCH_PARENT by WRAP_CONTENT, because zero width with weight 1 only makes sense along a horizontal row.

For current callers the result should be the same as before. The flag starts as false, the explicit HORIZONTAL equals the default, the negative button is still added first, and the side padding and weight keep their values. The builder in OnlineNoteDialog extends this one, calls dismissLeftButton and sets a single positive button, so it still gets one button across the whole row. If it ever asks for stacking, it gets that button at full width with side padding and no extra line. A subclass could in theory already have a method with the new name; that is unlikely, but worth a quick search.

Several comments speak of left and right, and they stop being the whole truth once a column is possible. The header comment and the class description should mention both arrangements, the two setters should say where their button lands when stacked, and dismissLeftButton is clearer when it speaks of the negative and positive buttons. Its name stays, since callers use it, and so does its effect. The remark about the empty button row also becomes one about the button area.

A test should build a dialog with both texts and no stacking, and check for two children, negative first, each with width 0 and weight 1. With stacking it should find three children: the positive button, a view 1 px high, then the negative button, both buttons with MATCH_PARENT width. It should also cover stacking with the left button dismissed, where exactly one child is expected, and stacking with no texts, where the area stays empty. Clicking each stacked button should deliver its own constant to its own listener.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects texts, an optional custom content view and button listeners. create then
  * builds the layout in code: an optional bold title, the custom view or else the message, a
- * 1-pixel divider, and a row of up to two equal-width buttons with the negative one first. Each
- * create call makes a new dialog, and a custom view moves into the newest one.
+ * 1-pixel divider, and up to two buttons. These share a row in equal widths with the negative one
+ * first or, after stackButtons, sit one above the other with the positive one on top. Each create
+ * call makes a new dialog, and a custom view moves into the newest one.
  */
 package com.lorvitix.yifenceng.view;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * @Description 通用提示框：标题、内容（文字或自定义 View）和左右两个按钮，由 Builder 创建
+ * @Description 通用提示框：标题、内容（文字或自定义 View）和最多两个按钮（默认左右并排，可改为上下排列），由 Builder 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +48,10 @@
          * True by default; only dismissLeftButton turns it off.
          */
         private boolean showLeftButton = true;
+        /**
+         * False by default, which puts the buttons side by side; only stackButtons turns it on.
+         */
+        private boolean buttonsStacked = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,7 +76,8 @@
         }
 
         /**
-         * The right button. A null listener makes it just close the dialog.
+         * The right button, or the upper one when the buttons are stacked. A null listener makes it
+         * just close the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -80,7 +86,8 @@
         }
 
         /**
-         * The left button. A null listener makes it just close the dialog.
+         * The left button, or the lower one when the buttons are stacked. A null listener makes it
+         * just close the dialog.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -89,7 +96,16 @@
         }
 
         /**
-         * Leaves out the left button, so only the right one shows.
+         * Puts the buttons one above the other, each at full width, with the positive one on top.
+         * Meant for texts that are too long for half the width of the dialog.
+         */
+        public Builder stackButtons() {
+            buttonsStacked = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the negative button, so only the positive one shows.
          */
         public Builder dismissLeftButton() {
             showLeftButton = false;
@@ -146,16 +162,36 @@
             // The divider is 1 physical pixel high, not 1dp.
             layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             layout.addView(buttons);
-            // The left button needs both showLeftButton and a text. If neither text is set, the
-            // button row stays empty.
+            // The negative button needs both showLeftButton and a text. If neither text is set, the
+            // button area stays empty.
+            TextView negativeButton = null;
             if (showLeftButton && negativeButtonText != null) {
-                buttons.addView(createButton(dialog, negativeButtonText, negativeButtonClickListener,
-                        DialogInterface.BUTTON_NEGATIVE, Color.GRAY, padding));
-            }
+                negativeButton = createButton(dialog, negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, Color.GRAY, padding);
+            }
+            TextView positiveButton = null;
             if (positiveButtonText != null) {
-                buttons.addView(createButton(dialog, positiveButtonText, positiveButtonClickListener,
-                        DialogInterface.BUTTON_POSITIVE, Color.parseColor("#2B9DF6"), padding));
+                positiveButton = createButton(dialog, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, Color.parseColor("#2B9DF6"), padding);
+            }
+            // In a row the negative button comes first, on the left. In a column the positive one
+            // comes first, on top.
+            TextView firstButton = buttonsStacked ? positiveButton : negativeButton;
+            TextView secondButton = buttonsStacked ? negativeButton : positiveButton;
+            if (firstButton != null) {
+                buttons.addView(firstButton);
+            }
+            // Only two stacked buttons get a line between them, 1 physical pixel like the one above.
+            if (buttonsStacked && firstButton != null && secondButton != null) {
+                View buttonLine = new View(context);
+                buttonLine.setBackgroundColor(Color.LTGRAY);
+                buttons.addView(buttonLine,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (secondButton != null) {
+                buttons.addView(secondButton);
             }
 
             dialog.setContentView(layout);
@@ -179,10 +215,18 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
+            // A stacked button keeps a long text clear of the dialog's edges; in a row the text may
+            // use the button's whole width.
+            int sidePadding = buttonsStacked ? padding : 0;
             // Three quarters of the base padding above and below; 48 gives 36 px.
-            button.setPadding(0, padding * 3 / 4, 0, padding * 3 / 4);
-            // Zero width with weight 1 splits the row evenly between the buttons present.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setPadding(sidePadding, padding * 3 / 4, sidePadding, padding * 3 / 4);
+            if (buttonsStacked) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Zero width with weight 1 splits the row evenly between the buttons present.
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
